When I ask DownloadUtils for a folder's downloads in a given state, I can't tell running files from stopped ones. Asking for STARTED or STOPPED returns every unfinished file, so both counts come out the same, and looking records up by task id ignores the state altogether. I'd like to be able to ask for only the files that really are in the requested state, in the direct-child, whole-subtree and task-id lookups and in both counts. OTHER should still mean everything, folders should be treated as they are now, and existing calls must return what they return today.

The state argument on these lookups promises more than it delivers. In getFirstChild a file is taken when its state equals the requested one, but the last branch also takes it whenever neither the requested state nor the file's own state is FINISHED. So STARTED, STOPPED and any other unfinished state are interchangeable as requests: each of them means "not finished yet".

Everything built on that method inherits the looseness. getAllChild takes its files from getFirstChild at each level, and the two count methods only measure the size of the resulting lists. A screen that wants to say how many files in a folder are running and how many are paused gets the same number for both questions, and nothing in the result hints that the state was read so broadly.

Take a folder with uuid f1 holding file a in STARTED, file b in STOPPED, file c in FINISHED, and a subfolder f2 that holds file d in STOPPED. Today getAllChildCount for f1 gives 3 with STARTED, because a, b and d all pass, and 3 with STOPPED for the same reason. The useful answers are 1 and 2. With the exact request they come out that way: only a passes for STARTED, while b and d pass for STOPPED.

The lookup by task id is looser still. getAllChildNew accepts a state and never reads it, so every record whose taskId matches comes back. If a, b and c all carry task id t7, asking for STARTED returns all three, including the finished one. With the exact request it returns just a. DownloadCFragment fills its list from either getAllChild or getAllChildNew, so offering precision on one route and not the other would leave an odd gap.

The tempting shortcut is to delete the loose branch in getFirstChild, and I don't want that. DownloadManager starts the files it gets for STOPPED and stops the files it gets for STARTED. There are probably further unfinished states, such as waiting or failed, and those calls probably depend on such files being swept in. Tightening the default would quietly make starting or stopping a folder skip some of its files.

So the precision has to be something a caller opts into. I add an overload with a trailing boolean, exactState, to each of the five methods, and the existing signatures delegate with false. Inside getFirstChild the only logical difference is that the loose branch now also requires exactState to be off. With false that condition reduces to what stands there today, so present calls select the same files in the same order.

I considered a separate family of methods with their own names, but that would repeat the tree walk and the folder rule just to alter one condition. I also considered filtering in the callers after the fact. That works for a flat list of files, yet it doesn't help the counts, which hand back only an int, and it would scatter the meaning of a state over several classes. Keeping the decision beside the existing branches is smaller and easier to follow.

OTHER needs care. In getFirstChild it is the request for everything, not a state one expects a file to match, and its branch comes before any comparison of states. I leave that order alone, so an exact request for OTHER still returns every direct child. getAllChildNew gets the same exception spelled out in its condition; otherwise an exact OTHER would probably return next to nothing there. FINISHED is already precise in getFirstChild, so the flag makes no difference to it in the tree lookups, though it does in the task-id lookup.

Folders are the other special case. getFirstChild keeps them whatever state is requested, and getAllChild relies on that to descend, replacing each folder with its contents. If an exact request tested a folder's own state, a running file inside a folder with a different state would vanish from the result. I therefore keep folders in the exact variant too, and in the task-id lookup as well. One consequence deserves documenting: the direct count for f1 with STARTED goes from 3 to 2 under the exact request, made up of a and the folder f2, not from 3 to 1.

The recursion is the easiest thing to get wrong. getAllChild must hand the flag both to getFirstChild and to its own nested call. If the nested call used the shorter signature, the top level would be exact and everything beneath it loose, so d would slip into the STARTED result for f1. That mistake is invisible in any flat folder, which is why the nested folder belongs in the example.

A few smaller behaviours carry over. A missing parent id still makes getFirstChild return null, and getFirstChildCount still turns that into 0. A null id in the task-id lookup still throws at the equals call. A file whose state is null counts as unfinished in a loose STARTED request and drops out of an exact one, which seems right. In getAllChildNew the printing stays tied to a taskId that does not match, so a record skipped for its state is simply left out without a message. The comment there saying that state is ignored has to be reworded, since it is no longer true of the longer form.

A test should build the f1 tree and pin both sides. The short calls give 3 for STARTED and 3 for STOPPED over the subtree, and the exact calls give 1 and 2. It should check that an exact OTHER returns the same list as a loose one, that an exact direct lookup still contains f2, and that the task-id lookup returns three records by default and only a when exact STARTED is requested. Passing false explicitly should match the short signature in each case.

@@ -79,6 +79,19 @@
      * @return
      */
     public static List<DownloadInfo> getFirstChild(List<DownloadInfo> downloadInfos, String parentUUid, TaskState state) {
+        return getFirstChild(downloadInfos, parentUUid, state, false);
+    }
+
+    /**
+     * 获取某个DownloadInfo的所有一级子，可要求文件状态与给定值完全一致
+     *
+     * @param downloadInfos
+     * @param parentUUid
+     * @param exactState true keeps a file only when its state equals the requested one; OTHER
+     *                   still takes everything and folders are still kept
+     * @return
+     */
+    public static List<DownloadInfo> getFirstChild(List<DownloadInfo> downloadInfos, String parentUUid, TaskState state, boolean exactState) {
         // A missing parent id gives null; any other input gives a list, possibly empty.
         if (parentUUid == null || TextUtils.isEmpty(parentUUid)) {
             return null;
@@ -89,9 +102,11 @@
                 TaskState itemState = downloadInfo.state;
 
                 // OTHER takes every direct child, and folders are always kept. A file is kept when
-                // its state equals the requested state, or when neither state is FINISHED.
+                // its state equals the requested state, or, unless exactState is set, when neither
+                // state is FINISHED.
                 // Example: asking for FINISHED keeps folders and finished files; asking for any
-                // other non-OTHER state keeps folders and every unfinished file.
+                // other non-OTHER state keeps folders and every unfinished file, or with
+                // exactState folders and only the files in that very state.
                 if (parentUUid.equals(downloadInfo.parentUUid)) {
                     if (state == TaskState.OTHER) {
                         children.add(downloadInfo);
@@ -99,7 +114,7 @@
                         children.add(downloadInfo);
                     } else if (state == itemState) {
                         children.add(downloadInfo);
-                    } else if (state != TaskState.FINISHED && TaskState.FINISHED != itemState) {
+                    } else if (!exactState && state != TaskState.FINISHED && TaskState.FINISHED != itemState) {
                         children.add(downloadInfo);
                     }
                 }
@@ -116,17 +131,29 @@
      * @return
      */
     public static List<DownloadInfo> getAllChild(List<DownloadInfo> downloadInfos, String parentUUid, TaskState state) {
+        return getAllChild(downloadInfos, parentUUid, state, false);
+    }
+
+    /**
+     * 获取某个DownloadInfo的所有子（包含子文件夹的子），可要求文件状态与给定值完全一致
+     *
+     * @param downloadInfos
+     * @param parentUUid
+     * @param exactState same meaning as in getFirstChild, applied at every level
+     * @return
+     */
+    public static List<DownloadInfo> getAllChild(List<DownloadInfo> downloadInfos, String parentUUid, TaskState state, boolean exactState) {
         // Flattens the subtree to files only: each folder is replaced by its own filtered contents
         // and is not itself added. The same getFirstChild filter applies at every level, and the
         // result is never null.
         List<DownloadInfo> children = new ArrayList<>();
-        List<DownloadInfo> firstChild = getFirstChild(downloadInfos, parentUUid, state);
+        List<DownloadInfo> firstChild = getFirstChild(downloadInfos, parentUUid, state, exactState);
         if (firstChild != null && firstChild.size() > 0) {
             for (DownloadInfo info : firstChild) {
                 if (info.isFile) {
                     children.add(info);
                 } else {
-                    children.addAll(getAllChild(downloadInfos, info.uuid, state));
+                    children.addAll(getAllChild(downloadInfos, info.uuid, state, exactState));
                 }
             }
         }
@@ -141,12 +168,26 @@
      * @return
      */
     public static List<DownloadInfo> getAllChildNew(List<DownloadInfo> downloadInfos, String parentUUid, TaskState state) {
-        // Ignores state and matches on taskId rather than parentUUid. A null parentUUid throws
-        // NullPointerException at the equals call.
+        return getAllChildNew(downloadInfos, parentUUid, state, false);
+    }
+
+    /**
+     * 获取taskId与给定值相同的所有DownloadInfo，可要求文件状态与给定值完全一致
+     *
+     * @param downloadInfos
+     * @param parentUUid
+     * @param exactState false ignores state; true has the same meaning as in getFirstChild
+     * @return
+     */
+    public static List<DownloadInfo> getAllChildNew(List<DownloadInfo> downloadInfos, String parentUUid, TaskState state, boolean exactState) {
+        // Matches on taskId rather than parentUUid, and reads state only when exactState is set.
+        // A null parentUUid throws NullPointerException at the equals call.
         List<DownloadInfo> children = new ArrayList<>();
         for (DownloadInfo info : downloadInfos) {
             if (parentUUid.equals(info.taskId)) {
-                children.add(info);
+                if (!exactState || state == TaskState.OTHER || !info.isFile || state == info.state) {
+                    children.add(info);
+                }
             } else {
                 // Each non-matching taskId is printed to standard output.
                 System.out.println("downloadInfo.taskId>" + info.taskId);
@@ -163,8 +204,20 @@
      * @return
      */
     public static int getFirstChildCount(List<DownloadInfo> downloadInfos, String parentUUid, TaskState state) {
+        return getFirstChildCount(downloadInfos, parentUUid, state, false);
+    }
+
+    /**
+     * 获取某个DownloadInfo的一级子数量，可要求文件状态与给定值完全一致
+     *
+     * @param downloadInfos
+     * @param parentUUid
+     * @param exactState same meaning as in getFirstChild, so folders are still counted
+     * @return
+     */
+    public static int getFirstChildCount(List<DownloadInfo> downloadInfos, String parentUUid, TaskState state, boolean exactState) {
         // The null that getFirstChild returns for a missing id counts as 0.
-        List<DownloadInfo> firstChild = getFirstChild(downloadInfos, parentUUid, state);
+        List<DownloadInfo> firstChild = getFirstChild(downloadInfos, parentUUid, state, exactState);
         return firstChild != null ? firstChild.size() : 0;
     }
 
@@ -176,7 +229,19 @@
      * @return
      */
     public static int getAllChildCount(List<DownloadInfo> downloadInfos, String parentUUid, TaskState state) {
-        List<DownloadInfo> allChild = getAllChild(downloadInfos, parentUUid, state);
+        return getAllChildCount(downloadInfos, parentUUid, state, false);
+    }
+
+    /**
+     * 获取某个DownloadInfo的所有子数量，可要求文件状态与给定值完全一致
+     *
+     * @param downloadInfos
+     * @param parentUUid
+     * @param exactState same meaning as in getAllChild
+     * @return
+     */
+    public static int getAllChildCount(List<DownloadInfo> downloadInfos, String parentUUid, TaskState state, boolean exactState) {
+        List<DownloadInfo> allChild = getAllChild(downloadInfos, parentUUid, state, exactState);
         return allChild != null ? allChild.size() : 0;
     }
 
